When the conversation history screen is already open and a further intent reaches the same instance, for example one sent with the single-top flag, the action it carries is ignored. The user keeps seeing the earlier history, and Up still works from the earlier action. The screen should switch to the newly requested history, and Up should follow it. That choice should survive the activity being recreated, including after the process has been killed. An intent that carries no action should leave the open history alone. A first launch should behave as it does today.

The activity takes its ChatHistoryAction in exactly one place: onCreate reads EXTRA_ACTION from getIntent() and stores it in the action field. The fragment is built from that field in the same method, and only when savedInstanceState is null. Both steps assume that one instance serves one intent. Android does not promise that. An intent with FLAG_ACTIVITY_SINGLE_TOP, sent while this activity is on top, goes to onNewIntent on the existing instance, and onCreate does not run. The default onNewIntent neither changes what getIntent() returns nor touches the field, so the request is lost without a sign.

Take action A on screen and an intent carrying action B. Today the field stays A, the fragment built from A stays in android.R.id.content, and up navigation, which the comment in onCreate says relies on this field, still gets A. With the new handling the field becomes B, getIntent() returns the B intent, and a fragment made by ConversationHistoryFragment.newInstance for B takes the place of the old one.

The place to handle this is an onNewIntent override. I could ask callers never to use single-top flags, but the intent is theirs to flag as they like and the activity is the only party that knows its content has gone stale. Finishing and restarting the activity would also work, at the price of a visible restart and a second run of the whole lifecycle. Swapping the fragment in place is smaller and leaves the action bar as it is.

The fragment transaction is now needed from two places, so it moves into a small private method. It has to use replace, because add would put the B fragment on top of the A fragment in the same container. On first creation no history fragment is in the container yet, so replace does there what add did, and the savedInstanceState check stays so that a restored fragment is not built twice. The comment about a second add no longer fits and gets reworded.

Recreation needs its own care. Calling setIntent is enough for a configuration change, since the running activity's current intent is carried over. After process death, though, the system starts the activity from the intent it recorded at launch, which is still A, while the fragment manager restores the fragment for B. Reading only the intent would then leave the user looking at B with Up working from A. I therefore save the current action in onSaveInstanceState and read it back in onCreate whenever there is saved state. In that example the present read yields A, and the new one yields B, matching the restored fragment.

An intent may also arrive with no action, for instance a plain return to this screen from one above it that clears the top. Replacing the field with null there would throw away a perfectly good history. So onNewIntent acts only when the extra yields an action, and otherwise leaves the field, the intent and the fragment alone. If the same action arrives twice, the fragment is rebuilt, which loses its scroll position; I accept that, because I would have to check whether the action class compares by content before relying on a comparison.

Order matters inside onNewIntent. The intent can arrive after the state has been saved, and a commit at that moment would be refused, so the superclass call comes first to let the fragment manager accept transactions again. Neither new override calls a Callback hook, as I would have to check whether that library offers matching ones. The header sentence claiming that every lifecycle override does so must be narrowed accordingly.

A test should launch with A, deliver B to the same instance, and check that the field is B and that only one history fragment sits in the container. It should then deliver an intent without the extra and expect B to remain. Last, it should recreate the activity from saved state with the A intent and expect the field to be B.

@@ -3,7 +3,10 @@
  * a fixed chat-log title from resources. The single-argument newIntent supplies a fresh
  * ChatHistoryAction, so callers can open the screen without one. Up goes to
  * ActivityUtils.navigateUp with that action and falls back to the default handling when it returns
- * false. Every lifecycle override calls the matching Callback hook before the superclass method.
+ * false. An intent that reaches the running activity with an action replaces the history shown and
+ * the action used by Up; one without an action changes nothing. Every lifecycle override calls the
+ * matching Callback hook before the superclass method, except onNewIntent and onSaveInstanceState,
+ * which call no hook.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -27,6 +30,8 @@
 
 	public static final String EXTRA_ACTION = "action";
 
+	private static final String STATE_ACTION = "state_action";
+
 	public ChatHistoryAction action;
 
 	public static Intent newIntent(Context context) {
@@ -43,9 +48,13 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
-		// Read on every creation; up navigation uses it even after recreation, when the fragment
-		// is not rebuilt.
-		this.action = getIntent().getParcelableExtra(EXTRA_ACTION);
+		// Set on every creation; up navigation uses it even after recreation, when the fragment
+		// is not rebuilt. The saved action wins then, since the intent may be an older one.
+		if (savedInstanceState == null) {
+			this.action = getIntent().getParcelableExtra(EXTRA_ACTION);
+		} else {
+			this.action = savedInstanceState.getParcelable(STATE_ACTION);
+		}
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -53,13 +62,37 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Added only on first creation, since the fragment manager restores the fragment on
-		// recreation and a second add would duplicate it.
+		// Built only on first creation, since the fragment manager restores the fragment on
+		// recreation.
 		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, ConversationHistoryFragment.newInstance(action));
-			transaction.commit();
+			showHistory();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The superclass goes first so that the fragment manager accepts commits again if the
+		// state was already saved.
+		super.onNewIntent(intent);
+		ChatHistoryAction newAction = intent.getParcelableExtra(EXTRA_ACTION);
+		// An intent without an action is a plain return to this screen and keeps its history.
+		if (newAction != null) {
+			setIntent(intent);
+			this.action = newAction;
+			showHistory();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ACTION, this.action);
+	}
+
+	private void showHistory() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.content, ConversationHistoryFragment.newInstance(action));
+		transaction.commit();
 	}
 
 	@Override
